Each push event that the FCM service logs is assembled by hand. The same bundle creation, the same "_push" name and the same numeric event id appear four times, for app-active, message received, token and blacklisted token, so a change to the shared part has to be made in four places and can easily miss one. We want the shared part stated once, with each callback saying only what is specific to its event. The logged events must stay exactly as they are: same id, keys, values and conditions. Token handling must not change either.

The service reports four events, and each is built from scratch where it occurs. Every copy creates a Bundle, puts "_push" under "name_s", puts an action under "action_s" and hands the result to PushSdk.getAlexLogWatcher().log with the id 67244405. Two of them add one more entry: "to_destination_s" for app_active and "trigger_s" for sdk_receive_msg. The other two, token and token_blacklisted, add nothing.

So out of four to six lines at each site, only one to three say anything about the event itself. The rest is the same text repeated, and nothing ties the copies together. If the id or the name ever has to change, all four must be found and altered alike. A missed copy would still compile and still log, just under the wrong id or name, which is the sort of mistake that goes unnoticed for a long time.

The cost shows most in the token callback. Its decision is small: ignore an empty token, log and drop a blacklisted one, log and carry on with any other. Today that is an if, else-if, else chain in which the first two branches return, with the two bundle blocks indented one level deeper than their surroundings. The reader has to compare two nearly identical blocks to discover that they differ in a single string.

I want the id and the name to be private constants, one small method that creates the bundle with the name and the action, and two forms of a logging method on top of it. One form takes only the action, the other takes the action plus one extra key and value. That matches the two shapes of event that exist here, so every call site becomes a single line that reads as what it reports.

I considered a single logging method that always takes a key and a value, with null meaning no extra entry. It would save a few lines, but the token calls would then pass two nulls that mean nothing to a reader, and the method would need a check to interpret them. Passing a ready Bundle from each site is the other obvious route, but that leaves a local variable and several statements in the callbacks, which is most of what I am trying to get rid of. A general event builder would be far too much for four calls.

The message id deserves care. Today the result of getMessageId goes straight into the bundle under "trigger_s" without any test, so a null id still produces the key with a null value. The form with the extra entry must do the same, so it puts whatever value it receives and does not skip null. Adding a check there would look harmless, yet it would change the logged content for such messages, and that is outside this work.

Take a message that arrives 9,000 ms after the recorded init time. The present lines compute a coldStartTime of 9000, find it within 15 * 1000, and log a bundle holding "_push", "app_active" and "to_destination_s" set to "9000". With the new lines the same comparison passes, and the call with "app_active", "to_destination_s" and String.valueOf(coldStartTime) yields the same three entries under 67244405. At 15,001 ms the condition is false both before and after, so nothing is logged for app_active. I leave the comparison itself alone, and the comment above it, with its 9,000 ms example, stays true.

For the token callback, take the token "abcBLACKLISTED". Now it fails the empty test, enters the else-if branch, logs "_push" with "token_blacklisted" and returns before FirebaseRefreshToken.putToken is reached. Afterwards it passes the first guard, meets the second if, logs the same two entries and returns at the same point. A token such as "abc" logs "token" in both versions and goes on to putToken.

Turning the chain into two guards is safe because each of the first two branches ends in a return. Whatever gets past the empty check cannot be empty or null, so calling contains on it is as sound as it is today. Whatever gets past the blacklist check is just what the else branch handles now, so its log call can stand at method level. The order also holds: the token event is logged before the token is stored.

Nothing outside the class should notice. The new constants and methods are private, the existing public constants keep their names and values, and both callbacks keep their signatures. The helpers can be static, since they need nothing from the service instance; they reach the watcher through PushSdk just as the present lines do. The watcher is still fetched anew for each event and not kept in a field, so if it is ever replaced at runtime the next event goes to the new one, as now. No import is needed, because Bundle is already in use here and continues to be.

A test should pin the logged content and not the helpers. With a recording watcher in place, if PushSdk allows one to be set, which still has to be checked, I would assert the id and the full key set for each of the four events. The useful cases are a message inside the window, one outside it, a data message with a null id that must still carry "trigger_s", an ordinary token, a blacklisted one, and an empty one that must log nothing. Checking that the two token events have exactly two keys would catch an extra entry slipping into the shared part.

The helpers also set a limit that I accept: an event with two extra entries does not fit either form. None exists here, and if one comes along it can start from the method that creates the common bundle. I would rather leave that step to whoever needs it than widen the logging method now. What this buys today is modest but real: the common part of the event format is readable in one place, and the callbacks show their decisions instead of their bookkeeping.

@@ -24,6 +24,10 @@
 	public static final String TAG = "push.w.fcm";
 	public static final boolean DEBUG = false;
 
+	// Id and name shared by every event this service logs.
+	private static final int PUSH_EVENT_ID = 67244405;
+	private static final String PUSH_EVENT_NAME = "_push";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		long current = System.currentTimeMillis();
@@ -31,20 +35,11 @@
 		// inside the 15,000 ms window and is logged with to_destination_s "9000".
 		long coldStartTime = current - PushSdk.mApplicationInitTime;
 		if (coldStartTime <= 15 * 1000) {
-			Bundle map = new Bundle();
-			map.putString("name_s", "_push");
-			map.putString("action_s", "app_active");
-			map.putString("to_destination_s", String.valueOf(coldStartTime));
-			PushSdk.getAlexLogWatcher().log(67244405, map);
+			logPushEvent("app_active", "to_destination_s", String.valueOf(coldStartTime));
 		}
 		// Check if message contains a data payload.
 		if (remoteMessage.getData().size() > 0) {
-			Bundle map = new Bundle();
-			map.putString("name_s", "_push");
-			map.putString("action_s", "sdk_receive_msg");
-			String messageId = remoteMessage.getMessageId();
-			map.putString("trigger_s", messageId);
-			PushSdk.getAlexLogWatcher().log(67244405, map);
+			logPushEvent("sdk_receive_msg", "trigger_s", remoteMessage.getMessageId());
 
 			// The server send time is saved in the key-value store and also passed to the parser
 			// with the payload.
@@ -64,18 +59,12 @@
 		// An empty token returns at once, with no log entry.
 		if (TextUtils.isEmpty(token)) {
 			return;
-		} else if (token.contains("BLACKLISTED")) {
-				Bundle map = new Bundle();
-				map.putString("name_s", "_push");
-				map.putString("action_s", "token_blacklisted");
-				PushSdk.getAlexLogWatcher().log(67244405, map);
+		}
+		if (token.contains("BLACKLISTED")) {
+			logPushEvent("token_blacklisted");
 			return;
-		} else {
-				Bundle map = new Bundle();
-				map.putString("name_s", "_push");
-				map.putString("action_s", "token");
-				PushSdk.getAlexLogWatcher().log(67244405, map);
 		}
+		logPushEvent("token");
 
 		FirebaseRefreshToken.putToken(this, token);
 		// The stored FCM token is reset to an empty string, while the new token is kept under the
@@ -111,4 +100,39 @@
 	 */
 	private void sendNotification(String messageBody) {
 	}
+
+	/**
+	 * Logs a push event that carries only its action.
+	 *
+	 * @param action The value for "action_s".
+	 */
+	private static void logPushEvent(String action) {
+		Bundle map = createPushEvent(action);
+		PushSdk.getAlexLogWatcher().log(PUSH_EVENT_ID, map);
+	}
+
+	/**
+	 * Logs a push event that carries one entry besides its action.
+	 *
+	 * @param action The value for "action_s".
+	 * @param key    The key of the extra entry.
+	 * @param value  The value of the extra entry; null is stored as it is.
+	 */
+	private static void logPushEvent(String action, String key, String value) {
+		Bundle map = createPushEvent(action);
+		map.putString(key, value);
+		PushSdk.getAlexLogWatcher().log(PUSH_EVENT_ID, map);
+	}
+
+	/**
+	 * Creates the part that all push events have in common.
+	 *
+	 * @param action The value for "action_s".
+	 */
+	private static Bundle createPushEvent(String action) {
+		Bundle map = new Bundle();
+		map.putString("name_s", PUSH_EVENT_NAME);
+		map.putString("action_s", action);
+		return map;
+	}
 }
